The progress subscriber uses a hand-rolled anonymous subscription only to hook unsubscription and dismiss the loading dialog. It reports itself as never unsubscribed, even after it has been, and repeats the null check that dismissing already does. The hook should go through RxJava's own subscription helpers so it reports its state honestly and says only what it means. Dialog behaviour must not change.

The constructor attaches an anonymous implementation of rx's Subscription so that unsubscribing also dismisses the loading dialog. Its isUnsubscribed always returns false. A comment admits that only the unsubscribe hook matters, but the method still answers false after the subscription has been torn down. Its unsubscribe checks progressHandler for null before it calls dismissProgress, and dismissProgress opens with that same check before it posts DISMISS_LOADING and clears the field. So the hook has a made-up state query and a redundant guard, all to say "dismiss on unsubscribe".

RxJava 1 already has the right tool for this. Subscriptions.create takes an Action0 and returns a subscription that runs the action once on unsubscribe and afterwards reports itself as unsubscribed. The file already depends on rx, so the new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, and rx.Subscription goes away because nothing else in the class names it. I could keep the anonymous class and only drop the duplicate null check. That would still leave the misleading isUnsubscribed and its apologetic comment, so the library helper is the cleaner fix. The Action0 body is one call to dismissProgress, which already handles the null handler. This matches the class contract that only the first dismissal takes effect.

Example one: a request completes normally. onCompleted calls dismissProgress, which posts DISMISS_LOADING and sets progressHandler to null. The subscriber is then unsubscribed. Today the hook sees a null handler and does nothing, while its isUnsubscribed keeps returning false. With the change the action calls dismissProgress, which sees the null handler and does nothing, and the subscription now reports true. Example two: the caller unsubscribes while the request is still running. Today the hook finds a live handler and calls dismissProgress, which sends exactly one DISMISS_LOADING. With the change the action calls dismissProgress directly and the same single message goes out. Nothing changes in what the user sees.

Edge cases: the helper's action runs at most once even if unsubscribe were somehow called twice. That is stricter than the anonymous class, but dismissProgress was already idempotent, so nothing can be observed. onNetError, onCompleted and onStart stay as they are. So do the public dismissProgress, the three constructors and their defaults, which the presenters rely on when they pass only a context, context plus false, or context, false, true. The Kotlin callers subclass through the same constructors and are unaffected. I keep the anonymous Action0 instead of a lambda so the code stays in the file's pre-lambda style.

A test should cover three cases. Unsubscribing a started subscriber sends exactly one DISMISS_LOADING. Unsubscribing after onCompleted or onNetError sends no second dismissal. After unsubscription the subscriber reports itself as unsubscribed. That third point already holds today, because the subscriber keeps its own unsubscribed state and does not consult the inner subscription.

@@ -12,7 +12,8 @@
 import com.youzan.mobile.zannet.d.ErrorDialogs;
 import com.youzan.mobile.zannet.exception.NetException;
 
-import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ProgressSubscriber<T> extends NetSubscriber<T> {
     private Context context;
@@ -40,21 +41,12 @@
         progressHandler = new ProgressHandler(context);
 
         // dismiss the progress dialog when unsubscribed
-        add(new Subscription() {
-            // Reports false every time; only its unsubscribe hook matters, dismissing the dialog
-            // when the subscriber is unsubscribed.
+        add(Subscriptions.create(new Action0() {
             @Override
-            public boolean isUnsubscribed() {
-                return false;
+            public void call() {
+                dismissProgress();
             }
-
-            @Override
-            public void unsubscribe() {
-                if (progressHandler != null) {
-                    dismissProgress();
-                }
-            }
-        });
+        }));
     }
 
     private void showProgress() {
